BaseApplicationComponent sets up cached providers for the application, context, shared preferences, Retrofit and the network error handler, but no caller can get any of them. The providers are private, and build hands back only an ApplicationInitializer, so the values the component exists to supply never leave it. App code should be able to read all five from the component it has just built, without a cast, and get the same instance each time from one component. Values should still be created only when first asked for, and existing callers that treat the result as an ApplicationInitializer must keep working.

The component does the hard half of its job and leaves out the easy half. Its header says it turns an AppModule into lazily created, cached providers, and initProviders does wrap the module factories in DoubleCheck. The same header says the providers are private fields, and build is declared to return ApplicationInitializer. The one instance method of the component that a caller can see here is initialize, whose body is empty. So a built component holds everything needed to supply a Retrofit and has no way to supply it.

The effect is easy to trace. Suppose app code runs BaseApplicationComponent.builder().setModule(module).build(). Today that gives an object typed as ApplicationInitializer. Calling initialize(application) on it does nothing, because the method is empty, and there is no call that returns the context or the shared preferences. Since the constructor only builds the wrappers and each factory waits for its first get, the wrapped factories probably never run at all through this component.

What I want is one plain getter per value: getApplication, getContext, getSharedPreferences, getRetrofit and getNetworkErrorHandler. Each one calls get on its own provider and returns the result. I name them after the type they return and not after the provider fields, because a caller cares about what comes back. The application code that starts from BaseApplicationComponent.builder() is Kotlin, and there the get prefix also reads naturally as a property.

Getters alone would not be enough while build returns the interface, because callers would have to cast to reach them. So build should return BaseApplicationComponent. The class implements ApplicationInitializer, so assigning the result to a variable of the interface type, passing it to something that takes the interface, or calling initialize straight on it all still compile and behave as before. The narrower type does change the method's compiled signature, which means callers must be recompiled; for code that lives in the same program that happens anyway.

I considered declaring the getters on ApplicationInitializer and leaving build alone. That would force every other implementer of the interface to supply a Retrofit and a preferences object, and the interface's own name is about initialising, not about supplying values. A second build method returning the concrete type would also work, but then two methods would do the same thing and differ only in their declared type, which is worse for a reader than one precise return type. Making the fields public would expose the wrappers, and they are not final, so anyone could replace them.

Another choice is whether to return the value or the Provider. Returning Provider would let a caller defer creation further, but the component already defers it: nothing is created until a getter is called. A caller who wants to wait can simply call the getter later. Returning the value keeps javax.inject types out of the calling code, and no new import is needed, because the five value types are already used by this class.

Caching needs no new work. DoubleCheck keeps the first value a factory returns, so with one component, calling getRetrofit twice returns the same Retrofit both times, and the factory runs once. If two threads make the first call together, DoubleCheck lets only one of them create the value. The first call does its work on the calling thread, which matters for anything slow behind a factory, so the comment on the first getter should say so.

The case that can surprise someone is building twice. Each build call makes a component with its own providers, so first.getRetrofit() and second.getRetrofit() come from separate factory runs and will be two objects unless the module itself hands back a shared one. That was harmless while nobody could read the values, but it becomes a real trap once they can. I keep the behaviour, since one cache per component is what the class promises, and extend the comment in build to tell callers to hold on to the component if they want a single instance.

A few other comments speak of a get on the provider, which used to be an internal matter. Callers now cause that get through the getters, so the comments on caching and on lazy creation should use that term, and the header should say how the values are read. Everything around them stays: initialize remains empty, the constructor still builds the wrappers eagerly without creating any value, and build still throws IllegalStateException when setModule was never called, because that check runs before the component is created.

A test should build a component from a test AppModule and check that each getter returns the value its module factory supplies, and that a second call on the same component returns the identical object. It should also check that a counting module sees no creation after build alone and exactly one after two reads of the same value. A line that assigns the result of build to an ApplicationInitializer variable pins the compatible return type at compile time. How easily AppModule can be substituted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * application, context, shared preferences, Retrofit and a network error handler. Builder requires
  * a module, and build passes it to the private constructor. initProviders wraps each module
  * factory in DoubleCheck, so each value is created at most once per component. The providers are
- * private fields.
+ * private fields; callers read the values through the component's getters, and build returns the
+ * component type so that the getters can be reached without a cast.
  */
 package app.init;
 
@@ -44,13 +45,49 @@
     return new Builder();
   }
 
+  /**
+   * Returns the application supplied by the module. Like every getter here, it creates the value on
+   * the calling thread the first time and returns the same instance from then on.
+   */
+  public Application getApplication() {
+    return provideApplicationProvider.get();
+  }
+
+  /**
+   * Returns the context supplied by the module.
+   */
+  public Context getContext() {
+    return provideContextProvider.get();
+  }
+
+  /**
+   * Returns the shared preferences supplied by the module.
+   */
+  public SharedPreferences getSharedPreferences() {
+    return provideSharedPreferencesProvider.get();
+  }
+
+  /**
+   * Returns the Retrofit instance from which service interfaces can be created.
+   */
+  public Retrofit getRetrofit() {
+    return provideRetrofitServiceProvider.get();
+  }
+
+  /**
+   * Returns the network error handler supplied by the module.
+   */
+  public NetworkErrorHandler getNetworkErrorHandler() {
+    return provideNetworkHelperProvider.get();
+  }
+
   @Override
   public void initialize(Application application) {
   }
 
   private void initProviders(AppModule baseApplicationModule) {
-    // DoubleCheck caches the first value each factory returns, so every later get on that provider
-    // returns the same instance.
+    // DoubleCheck caches the first value each factory returns, so every later call of the matching
+    // getter returns the same instance.
     this.provideApplicationProvider =
         DoubleCheck.provider(ApplicationModule.create(baseApplicationModule));
     this.provideContextProvider = DoubleCheck.provider(ContextModule.create(baseApplicationModule));
@@ -64,8 +101,8 @@
 
   private BaseApplicationComponent(AppModule baseApplicationModule) {
     this.baseApplicationModule = baseApplicationModule;
-    // Provider wrappers are built eagerly here, but each underlying factory runs only on its first
-    // get.
+    // Provider wrappers are built eagerly here, but each underlying factory runs only when its
+    // getter is first called, so building a component creates none of the values.
     initProviders(baseApplicationModule);
   }
 
@@ -82,11 +119,12 @@
       return this;
     }
 
-    public ApplicationInitializer build() {
+    public BaseApplicationComponent build() {
       // Throws IllegalStateException if setModule was never called.
       Preconditions.checkBuilderRequirement(baseApplicationModule, AppModule.class);
       // Each build call creates a new component with its own cached providers, so instances are
-      // not shared between components.
+      // not shared between components. Callers that want a single instance of a value must keep
+      // one component and read the value from it each time.
       return new BaseApplicationComponent(baseApplicationModule);
     }
   }
